MobPropertyFavoriteClick events from version 3 onward put the map provider into the event parameters as the raw enum object. Version 2 stores the form produced by FeSerializer, as other enums in this package are stored. The same parameter therefore holds a different kind of value depending on the event version, and what gets reported depends on how later code happens to render an enum.

Versions 3, 4 and 5 should store the serialized provider, as version 2 does. A missing provider must still be reported as a null value under the same key. Function signatures and the other parameters stay as they are.

The map provider is the only parameter of this event that is not already a plain value. The favorite flag and the main flag are Booleans and the property ID is a Long, so they can go into the parameter map directly. The provider is an enum, and version 2 treats it accordingly by passing it through `FeSerializer.serializeEnum` before storing it. Its comment says that this is how other enums in this package are stored.

Versions 3, 4 and 5 do not follow that rule. Each of them calls `put(PARAMETER_MAP_PROVIDER_NAME, mapProviderName)`, so the map holds the enum constant itself. The comment in version 3 admits it with the words "put unserialized". The cause is probably that the provider became nullable in version 3 and the serializer call, which version 2 makes on a non-null value, was dropped instead of adapted. Versions 4 and 5 then repeated the same map.

This matters because the value type of the map is `Any?`, so nothing at compile time objects to an enum object in it. Whatever turns the parameters into a payload later has to decide how to write that object. It may use the constant's name, its `toString` or something else, and any of these can differ from what `FeSerializer` gives. An analytics parameter should not depend on that choice, least of all when an older version of the same event already stores the right form.

Take version 4 called with `isPropertyFavorite` true, some non-null provider, `propertyId` 42 and `isPropertyMain` false. Today the map holds true, the enum object, 42 and false. With the fix it holds true, the result of `FeSerializer.serializeEnum` for that provider, 42 and false. Only the provider entry changes, and it becomes the same kind of value that version 2 stores.

The null case needs care. If the same call passes null as the provider, today's map has four entries, and the one under `PARAMETER_MAP_PROVIDER_NAME` is null. That is stated behaviour: the version 3 comment says a null provider still adds the key, and the comment on the key constants says all versions emit the same four names. So I serialize with `mapProviderName?.let { FeSerializer.serializeEnum(it) }`, which gives null for null, and I still put the result unconditionally. Leaving the key out for a missing provider would be a different change to the event's shape, and nothing here calls for it.

The smallest fix would be to adjust the one `put` call in each of the three functions. I prefer to build the map for these versions in one private function, `createNullableProviderParams`, because the three map-building blocks are identical and the same mistake sits in all of them. Its `serializedMapProvider` argument says by name what it expects, so the next version of the event has a clear pattern to follow. Version 2 keeps its own map, since its provider is required and its map type is `HashMap<String, Any>` with no nullable values.

I considered letting the shared function take the enum and serialize it there. The provider enum type differs between versions, so that function would need a generic or star-projected enum parameter, and whether that fits depends on how `serializeEnum` declares its own parameter. Serializing in each version function keeps the concrete enum type at the call, just as version 2 does. The price is that `serializedMapProvider` has to be `Any?`, so the compiler would not stop someone from passing a raw enum again. The parameter name and a short KDoc have to carry that rule.

Two things still have to be checked outside this code. `serializeEnum` should accept the later provider enums as it accepts the one in version 2, which is probable since they belong to the same family. The other is the sending side: if it already converts enums with the same serializer, the reported value does not change, and if it uses another rendering, the reported text for versions 3 to 5 can change to the serialized form. Whoever reads these events should know about that, although it is the purpose of the fix.

Two comments become false and have to change with the code. Version 2 says that it stores the serialized form "Unlike v3 to v5", and version 3 says the provider is put unserialized. The comments in versions 4 and 5, which describe them as having the same shape as version 3, remain correct.

A test should call each of versions 3, 4 and 5 with a non-null provider and check that the provider entry equals `FeSerializer.serializeEnum` of that constant and is not the constant itself. A second case per version should pass null and check that the key is present with a null value, because a plain lookup cannot tell a null entry from an absent one. Both cases should also compare the two flags and the property ID, which would catch a mix-up of arguments in the shared function.

@@ -26,7 +26,7 @@
         // other enums in this package are stored.
         val params = HashMap<String, Any>().apply {
             put(PARAMETER_IS_PROPERTY_FAVORITE, isPropertyFavorite)
-            // Unlike v3 to v5, this stores the serialized form rather than the enum object itself.
+            // As in v3 to v5, this stores the serialized form rather than the enum object itself.
             put(PARAMETER_MAP_PROVIDER_NAME, FeSerializer.serializeEnum(mapProviderName))
             put(PARAMETER_PROPERTY_ID, propertyId)
             put(PARAMETER_IS_PROPERTY_MAIN, isPropertyMain)
@@ -54,14 +54,14 @@
         propertyId: Long,
         isPropertyMain: Boolean
     ): ElementFeAnalyticsEventData<RoomOffersFeEvent> {
-        // From version 3 the provider is nullable and put unserialized; a null provider still adds
-        // the key with a null value.
-        val params = HashMap<String, Any?>().apply {
-            put(PARAMETER_IS_PROPERTY_FAVORITE, isPropertyFavorite)
-            put(PARAMETER_MAP_PROVIDER_NAME, mapProviderName)
-            put(PARAMETER_PROPERTY_ID, propertyId)
-            put(PARAMETER_IS_PROPERTY_MAIN, isPropertyMain)
-        }
+        // From version 3 the provider is nullable; it is serialized when present, and a null
+        // provider still adds the key with a null value.
+        val params = createNullableProviderParams(
+            isPropertyFavorite = isPropertyFavorite,
+            serializedMapProvider = mapProviderName?.let { FeSerializer.serializeEnum(it) },
+            propertyId = propertyId,
+            isPropertyMain = isPropertyMain
+        )
 
         return ElementFeAnalyticsEventData(
             actionElementName = "mob-property-favorite",
@@ -86,12 +86,12 @@
         isPropertyMain: Boolean
     ): ElementFeAnalyticsEventData<RoomOffersFeEvent> {
         // Same shape as v3; only the provider enum type and the version number differ.
-        val params = HashMap<String, Any?>().apply {
-            put(PARAMETER_IS_PROPERTY_FAVORITE, isPropertyFavorite)
-            put(PARAMETER_MAP_PROVIDER_NAME, mapProviderName)
-            put(PARAMETER_PROPERTY_ID, propertyId)
-            put(PARAMETER_IS_PROPERTY_MAIN, isPropertyMain)
-        }
+        val params = createNullableProviderParams(
+            isPropertyFavorite = isPropertyFavorite,
+            serializedMapProvider = mapProviderName?.let { FeSerializer.serializeEnum(it) },
+            propertyId = propertyId,
+            isPropertyMain = isPropertyMain
+        )
 
         return ElementFeAnalyticsEventData(
             actionElementName = "mob-property-favorite",
@@ -116,12 +116,12 @@
         isPropertyMain: Boolean
     ): ElementFeAnalyticsEventData<RoomOffersFeEvent> {
         // Same shape as v3, with version 5 paired with the V4 provider enum.
-        val params = HashMap<String, Any?>().apply {
-            put(PARAMETER_IS_PROPERTY_FAVORITE, isPropertyFavorite)
-            put(PARAMETER_MAP_PROVIDER_NAME, mapProviderName)
-            put(PARAMETER_PROPERTY_ID, propertyId)
-            put(PARAMETER_IS_PROPERTY_MAIN, isPropertyMain)
-        }
+        val params = createNullableProviderParams(
+            isPropertyFavorite = isPropertyFavorite,
+            serializedMapProvider = mapProviderName?.let { FeSerializer.serializeEnum(it) },
+            propertyId = propertyId,
+            isPropertyMain = isPropertyMain
+        )
 
         return ElementFeAnalyticsEventData(
             actionElementName = "mob-property-favorite",
@@ -129,6 +129,26 @@
             eventVersion = 5,
             eventParams = params
         )
+    }
+
+    /**
+     * Create the parameters for the versions in which the map provider may be missing (v3 to v5).
+     *
+     * @param serializedMapProvider Result of FeSerializer.serializeEnum for the provider, never the
+     * enum object itself, or null if there is no provider
+     */
+    private fun createNullableProviderParams(
+        isPropertyFavorite: Boolean,
+        serializedMapProvider: Any?,
+        propertyId: Long,
+        isPropertyMain: Boolean
+    ): HashMap<String, Any?> {
+        return HashMap<String, Any?>().apply {
+            put(PARAMETER_IS_PROPERTY_FAVORITE, isPropertyFavorite)
+            put(PARAMETER_MAP_PROVIDER_NAME, serializedMapProvider)
+            put(PARAMETER_PROPERTY_ID, propertyId)
+            put(PARAMETER_IS_PROPERTY_MAIN, isPropertyMain)
+        }
     }
 
     /**
